The example walk ends on the first dialog that appears, whatever kind it is. A progress or "please wait" dialog shown while a request runs therefore stops the walk early, before the screen it covers starts the next activity or the login dialog appears. Only a dialog that offers a person a button to press should end the walk. A dialog without one should be printed and the walk should carry on. Dialogs that are not AlertDialogs also print only their class name, which says nothing about what can be pressed. Their buttons should be listed as well.

Right now `runUntilStarted` checks `ShadowDialog.getLatestDialog()` after every 50 ms step. As soon as a dialog is showing and differs from `shownDialog`, it records the dialog, prints it and returns null. A null return makes `run()` break out of its loop. The method's own javadoc says it runs "until an activity is started or a dialog waits", but the check never asks whether the dialog waits for anything. Any showing dialog ends the walk.

That matters for an app whose screens talk to a server. The harness starts the stub server and sleeps 10 ms each step so network threads can finish. That suggests the screens make requests, and screens that make requests commonly put up a progress dialog while they do. Such a dialog has no button and goes away by itself when the request completes. Under the present lines the walk stops on it. The class javadoc promises that the walk "stops with the login dialog up", and any buttonless dialog shown earlier breaks that promise.

So the condition for ending the walk has to change from "a new dialog is showing" to "a new dialog is showing and has a button a person could press". Every new dialog is still printed and still recorded in `shownDialog`, so it is not printed twice. The return of null happens only when the dialog offers a button. Otherwise the step goes on to the started-activity check as before.

One way to decide whether a dialog has buttons is the approach `printDialog` already uses: ask an `AlertDialog` for its positive, negative and neutral buttons. That is too narrow. A login dialog is quite likely to be built with a custom layout, either as a plain `Dialog` subclass or through an `AlertDialog` with its own view. Its "Log in" button then lives in the content view, not in the three standard slots. Testing only the standard slots would let such a dialog slip past, and the walk would no longer stop where it stops today. I would rather search the dialog window's decor view for buttons. That tree holds the standard AlertDialog buttons as well as any custom ones, so one rule covers both.

Visibility needs care in that search. The AlertDialog machinery keeps all three buttons in the layout. It hides the ones without text and hides the whole button panel when none are set, which is exactly the case of a `ProgressDialog`. Checking each button's own visibility would not be enough if a parent is hidden, so the search refuses to descend into any view that is not `View.VISIBLE`. I do not use `isShown()`, because it also depends on the view being attached to a window, and I would rather not rely on how the test runtime attaches dialog windows. Descending only through visible views gives the same answer without that dependency.

`CompoundButton` also needs attention. Check boxes, switches and radio buttons are subclasses of `Button`. A "remember me" check box alone is not something that closes a dialog, so a dialog whose only button-like views are compound buttons is not counted as waiting. Plain buttons are collected in layout order. Disabled buttons still count, because a login button disabled until text is typed is still what the person would press.

Printing changes in one narrow way. The `AlertDialog` branch of `printDialog` stays exactly as it is. It prints the same title and message line and lists visible buttons in positive, negative, neutral order, so that output and its order do not change. The other branch used to print only the class name. It now also prints a `[button]` line for each visible button found in the tree, so a custom login dialog shows what can be pressed. I do not reuse the tree search for AlertDialogs' printed buttons, because layout order would reorder the existing lines.

Here is the first example: a screen shows a `ProgressDialog` while its request runs, then starts the next activity once the request completes. Today the first step that sees the dialog prints a `[dialog]` line and returns null, and the walk ends on that screen. With the change, the same `[dialog]` line is printed. The collected button list is empty, because the button panel is hidden, so the loop continues. A later step picks up the started intent from `getNextStartedActivity()` and `run()` builds the next activity.

Here is the second example: a `Dialog` subclass whose layout holds two `EditText` fields, a "Remember me" check box and a "Log in" button. Today it prints one line with the class name and ends the walk. With the change it prints the class name, then "[button] Log in". The check box is not listed. The list is not empty, so the walk ends as before.

Some edge cases remain. A buttonless dialog that is never dismissed and never followed by an activity start now lets the loop run to its 500-step bound. That is 25 s of looper time. The method then returns null, so the walk still ends, only later and with the same result. A dialog that is first seen without buttons and only gains them later is not looked at again, because it is already `shownDialog`. That seems unlikely enough to leave. If a second dialog shows later, `getLatestDialog()` returns it and it is judged on its own. Also, only a view that is itself a `Button` counts. A custom dialog that uses clickable text views or image buttons instead of plain buttons is not treated as waiting. That is a limit of this rule, not a regression, since such a dialog is still printed.

The header comment at the top describes the old behaviour: "A dialog that newly shows ends the walk". It has to say instead that every new dialog is printed, that only one with a button ends the walk, and that a buttonless one lets the wait go on. The javadoc of `runUntilStarted` should say "waits on a button", so its wording matches the rule. The new code needs imports for `ViewGroup`, `CompoundButton` and `ArrayList`.

A test of this harness should pin down three things. A `ProgressDialog` shown before an activity start does not end the walk, and the next activity is still built. An `AlertDialog` with a positive button still ends it, with its existing output lines unchanged. A custom dialog lists its plain buttons in layout order, leaves out compound buttons and anything under a hidden parent, and ends the walk only when at least one plain button remains.

@@ -2,9 +2,10 @@
  * Walks the app through its screens inside Robolectric. The stub server starts once for the class.
  * run() then builds the first activity, and for each activity runUntilStarted advances the main
  * looper in 50 ms steps until that activity starts another with an explicit component, which run()
- * builds from that intent. A dialog that newly shows ends the walk; it is printed, and any new
- * toasts are printed on every step. The two fields carry state across activities, so a dialog or
- * toast that was already printed is not printed again.
+ * builds from that intent. A dialog that newly shows is printed; one with a visible button for a
+ * person to press ends the walk, while one without, such as a progress dialog over a request,
+ * lets the wait go on. Any new toasts are printed on every step. The two fields carry state across
+ * activities, so a dialog or toast that was already printed is not printed again.
  */
 package com.kf.example;
 
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.kf.server.StubServer;
 import com.milenor.wake.SplashKFActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -72,7 +76,7 @@
 		}
 	}
 
-	/** Lets the main looper, the animations and the network run until an activity is started or a dialog waits. */
+	/** Lets the main looper, the animations and the network run until an activity is started or a dialog waits on a button. */
 	private Intent runUntilStarted(Activity activity) throws InterruptedException {
 		// At most 500 steps: 500 × 50 ms is 25 s of looper time plus about 5 s of real sleep,
 		// after which null ends the walk as if nothing had started.
@@ -86,7 +90,12 @@
 			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
 				shownDialog = dialog;
 				printDialog(dialog);
-				return null;
+				// Only a dialog with a button to press waits on a person; one without, such as a
+				// progress dialog shown while a request runs, goes away by itself, so the wait goes
+				// on.
+				if (!visibleButtons(dialog).isEmpty()) {
+					return null;
+				}
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// Intents without a component, such as system actions, are printed and the wait goes
@@ -121,6 +130,35 @@
 			}
 		} else {
 			System.out.println("[dialog] " + dialog.getClass().getName());
+			for (Button button : visibleButtons(dialog)) {
+				System.out.println("[button] " + button.getText());
+			}
+		}
+	}
+
+	/**
+	 * Collects, in layout order, the plain buttons of the dialog's window that a person could
+	 * press. A view under a hidden parent is skipped, as the AlertDialog button panel is hidden when
+	 * no button is set, and check boxes, switches and radio buttons do not count.
+	 */
+	private static List<Button> visibleButtons(Dialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(dialog.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	private static void collectButtons(View view, List<Button> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button && !(view instanceof CompoundButton)) {
+			buttons.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), buttons);
+			}
 		}
 	}
 }
